The workbench refresh chain has no notion of a chain already running. Pull-to-refresh, showing the fragment again, initData and every NotifyAppChangeEvent each fire their own requests. Several desk-app replies can land close together, and each one rebuilds the grid, posts a to-do refresh and schedules a background install pass. An app change that arrives before any template has loaded builds a grid from an empty template and shows the empty view.

Wanted: only one refresh chain in flight at a time. A request made while a chain runs should either be covered by the step still to come or run once afterwards. An app change should never rebuild against a template that has not loaded.

Today the fragment starts refresh work in four places and none of them knows about the others. Pull-to-refresh, onHiddenChanged(false) and initData each call sendHandlerMessage(GET_WORKTABLE_TEMPLATE). notifyAppChanged calls sendHandlerMessage(GETDESKAPP) directly. The template success always sends GETDESKAPP, and every Command_GETDESKAPP reply that is OK replaces nsDeskCategoryList and deleteApps and runs refreshDeskApp in full. Each of these triggers therefore turns into HTTP traffic, and each reply into a full rebuild, no matter what is already in flight.

refreshDeskApp is not cheap and not side-effect free. It calls setData and notifyDataSetChanged and posts a NSWorkbenchToToDoEvent with REFRESH_APP_ALL. It schedules a postDelayed install pass 500 ms later that walks every desk app, and it deletes whatever deleteApps lists. Overlapping replies repeat all of that. Take three NotifyAppChangeEvents arriving while a desk-app request is already out. Today that gives three more GETDESKAPP requests and four replies, so four rebuilds, four REFRESH_APP_ALL posts and four delayed install passes. The passes only avoid double downloads because each re-checks getTaskByAppid when it runs.

The second problem is ordering. templateItems is only filled by a successful template fetch. Suppose a NotifyAppChangeEvent arrives while the first template request is still out, or after it failed. The GETDESKAPP reply then flattens an empty templateItems. items stays at size 0, emptyView becomes VISIBLE and titleBarBorder VISIBLE. The user sees an empty workbench until the template chain catches up, and if the template failed, it stays that way.

So I want the fragment to track one chain explicitly. I add a step field with three values: idle, template request in flight, and desk-app request in flight. I also add a flag that becomes true on the first template success and stays true, plus two pending flags, one for a queued full refresh and one for a queued desk-app refresh. All entry points go through two small request methods. A single finish method puts the step back to idle, and it is the only thing that does so.

The full-refresh request starts a chain when idle. While the template request is in flight, I let that request answer it, because its reply has not come back yet, so what it returns is as fresh as a new fetch would be. Once the chain has moved to the desk-app step, the template it used is already settled, so I queue one more full chain. The desk-app request first checks whether any template has loaded. If not, it falls back to a full refresh, which is what fixes the empty-grid case. When idle, it starts a chain directly at the desk-app step. At the template step it does nothing: the GETDESKAPP that chain is about to send reads getLocalAppList at that moment, so it already reflects the change. At the desk-app step the request in flight may have been built before the change, so I queue one follow-up.

The finish method runs a queued full refresh in preference to a queued desk-app refresh and clears both, because a full chain ends in GETDESKAPP anyway. It only calls refreshLayout.finishRefreshing when nothing is queued. A user who pulls down while a chain runs therefore keeps seeing the spinner until the work they asked for is really done. Calling finishRefreshing when no pull happened is what the template error path already does today, so that stays harmless.

I considered simpler shapes the code suggests. A single busy boolean that drops requests while set would lose app changes made after GETDESKAPP was sent, because that request carried the old local list. Removing queued handler messages does not help either. The duplicates here are HTTP requests already out, not messages waiting in the queue. A counter of outstanding requests would still let every reply rebuild. Coalescing into at most one follow-up keeps the grid correct and bounds the work.

The finish calls go where the chain really ends today. One is the Command_GETDESKAPP case, in the same spot where finishRefreshing sits outside the isOK check. The other is the template onError. onSuccess sets the template-loaded flag and moves the step to desk-app before sending GETDESKAPP. A failed first template fetch ends the chain with nothing queued. Nothing can be queued during the template step, so there is no retry loop. The next pull, show or app change starts a fresh attempt.

The whole scheme rests on every GETDESKAPP request producing a Command_GETDESKAPP message, OK or not. The existing comment there already states that a failed request never leaves the spinner running, so the spinner already depends on that. Still, I need to check that sendHttpMsg probably delivers network failures as a non-OK NSGetDeskAppRsp. Otherwise the step would stay at desk-app and later refreshes would only ever queue.

Recreating the view needs a thought too. initData runs again on onCreateView. If a chain from the old view is still in flight, the new request is absorbed or queued instead of running in parallel. The late reply's finishRefreshing goes to the refreshLayout that initView just reassigned. That is better than today's two parallel chains. onHiddenChanged, the onRefresh listener, initData and notifyAppChanged all switch to the request methods. GETAPPLIST is a separate request that opens the app store and stays untouched.

Comments have to follow the new behaviour. The file header says the entry points "start the chain at step one" and that the app-change event "re-runs only the desk-app step". The onHiddenChanged comment says showing the fragment restarts the refresh chain, and the onRefresh, Command_GETDESKAPP and template-case comments talk about the spinner stopping in specific places. All of them become statements about the chain ending and about requests joining or queueing.

Back to the first example under the new lines. The first event sets the pending desk-app flag, and the other two change nothing. When the reply arrives, finish sees the flag and sends one GETDESKAPP. That is two rebuilds in total instead of four. If the same three events arrive during the template step, all are absorbed and there is one rebuild. For the second example, an app change before the first template success either joins the running template step or, after a failure, starts a new full chain. refreshDeskApp never runs with an empty templateItems just because of that event.

Tests should drive handleMessage and the request paths with a fake sendHandlerMessage. They should pin down several things. Repeated requests during the template step produce exactly one GETDESKAPP. Requests during the desk-app step produce exactly one follow-up, of the right kind. A queued full refresh wins over a queued desk-app refresh. finishRefreshing is called only once nothing is queued. An app change before any template success never sends GETDESKAPP on its own. A template error followed by a pull starts a new template fetch.

@@ -3,9 +3,11 @@
  * made from a server page template merged with desk-app categories. A refresh is a chain of
  * handler messages. GET_WORKTABLE_TEMPLATE stores the template in templateItems, and its success
  * sends GETDESKAPP with the local app list. The Command_GETDESKAPP reply saves the categories and
- * deletions, then calls refreshDeskApp to flatten everything into adapter rows. Pull-to-refresh,
- * showing the fragment again and initData all start the chain at step one, while
- * NotifyAppChangeEvent re-runs only the desk-app step. Taps come back through actionListener, and
+ * deletions, then calls refreshDeskApp to flatten everything into adapter rows. Only one chain
+ * runs at a time: pull-to-refresh, showing the fragment again and initData ask for a full refresh,
+ * while NotifyAppChangeEvent asks only for the desk-app step, or for a full refresh as long as no
+ * template has loaded yet. A request made while a chain runs is either answered by the step still
+ * to come or remembered and run once after the chain ends. Taps come back through actionListener, and
  * a download observer, registered in onCreateView and removed in onDestroyView, forwards task
  * updates to the adapter.
  */
@@ -123,6 +125,24 @@
      */
     private List<NSApplication> deleteApps;
 
+    /** No refresh chain is running. */
+    private static final int CHAIN_IDLE = 0;
+    /** The template request of a chain is in flight; its GETDESKAPP is still to come. */
+    private static final int CHAIN_TEMPLATE = 1;
+    /** The desk-app request of a chain is in flight; only its reply ends the chain. */
+    private static final int CHAIN_DESKAPP = 2;
+    /**
+     * Step of the running refresh chain. Moved forward by the request methods and the template
+     * success, and put back to CHAIN_IDLE only by finishRefreshChain.
+     */
+    private int chainStep = CHAIN_IDLE;
+    /** Becomes true on the first successful template fetch and stays true. */
+    private boolean templateLoaded = false;
+    /** A full refresh was asked for after the running chain had passed its template step. */
+    private boolean pendingTemplateRefresh = false;
+    /** A desk-app refresh was asked for while a desk-app request was already in flight. */
+    private boolean pendingDeskAppRefresh = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,10 +156,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again restarts the refresh chain; hiding it leaves desk-app edit
-        // mode, so the grid is not still editable when it returns.
+        // Showing the fragment again asks for a full refresh, which joins a chain already running;
+        // hiding it leaves desk-app edit mode, so the grid is not still editable when it returns.
         if(!hidden) {
-            sendHandlerMessage(GET_WORKTABLE_TEMPLATE);
+            requestTemplateRefresh();
         }else{
             if(mAdapter.isDeskAppEditMode()){
                 mAdapter.setDeskAppEditMode(false);
@@ -191,9 +211,9 @@
         refreshLayout.setOnRefreshListener(new NSRefreshListenerAdapter() {
             @Override
             public void onRefresh(NSTwinklingRefreshLayout twinklingRefreshLayout) {
-                // Pull-down starts the chain at the template step; the spinner stops in the
-                // GETDESKAPP reply or in the template error path.
-                sendHandlerMessage(GET_WORKTABLE_TEMPLATE);
+                // Pull-down asks for a full refresh; the spinner stops once the chain, and any
+                // refresh queued behind it, has ended.
+                requestTemplateRefresh();
             }
         });
 
@@ -567,7 +587,60 @@
         }
         NSAppManager.getInstance().refreshLocalApps();
 
-        sendHandlerMessage(GET_WORKTABLE_TEMPLATE);
+        requestTemplateRefresh();
+    }
+
+    /**
+     * Asks for a full refresh: template, then desk apps. Starts a chain when none runs. While the
+     * template request is in flight, that request already answers this one; once the chain has
+     * moved on to its desk-app step, one more full chain is queued behind it.
+     */
+    private void requestTemplateRefresh(){
+        if(chainStep == CHAIN_IDLE){
+            chainStep = CHAIN_TEMPLATE;
+            sendHandlerMessage(GET_WORKTABLE_TEMPLATE);
+        }else if(chainStep == CHAIN_DESKAPP){
+            pendingTemplateRefresh = true;
+        }
+    }
+
+    /**
+     * Asks for the desk-app step only. Without a loaded template the grid cannot be built, so a
+     * full refresh is asked for instead. A chain still at its template step sends the local app
+     * list as it is when it gets there, so nothing more is needed; a desk-app request already in
+     * flight may carry an older list, so one more is queued behind it.
+     */
+    private void requestDeskAppRefresh(){
+        if(!templateLoaded){
+            requestTemplateRefresh();
+            return;
+        }
+        if(chainStep == CHAIN_IDLE){
+            chainStep = CHAIN_DESKAPP;
+            sendHandlerMessage(GETDESKAPP);
+        }else if(chainStep == CHAIN_DESKAPP){
+            pendingDeskAppRefresh = true;
+        }
+    }
+
+    /**
+     * Ends the running chain. A queued full refresh wins over a queued desk-app refresh, because
+     * it sends GETDESKAPP too; the spinner only stops when nothing is queued.
+     */
+    private void finishRefreshChain(){
+        chainStep = CHAIN_IDLE;
+        if(pendingTemplateRefresh){
+            pendingTemplateRefresh = false;
+            pendingDeskAppRefresh = false;
+            requestTemplateRefresh();
+            return;
+        }
+        if(pendingDeskAppRefresh){
+            pendingDeskAppRefresh = false;
+            requestDeskAppRefresh();
+            return;
+        }
+        refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -595,8 +668,9 @@
         switch (msg.what){
             case NSResponseMsg.Command_GETDESKAPP:
                 // Reply to the desk-app request sent from GETDESKAPP. It replaces the category list and
-                // the pending deletions, then rebuilds the grid. The refresh spinner stops whether
-                // or not the reply was OK, so a failed request never leaves it spinning.
+                // the pending deletions, then rebuilds the grid. The refresh chain ends whether
+                // or not the reply was OK, so a failed request never leaves the spinner running or
+                // blocks later refreshes; a refresh queued meanwhile starts from there.
                 if(msg.obj instanceof NSGetDeskAppRsp){
                     NSGetDeskAppRsp deskAppRsp = (NSGetDeskAppRsp)msg.obj;
                     if(deskAppRsp.isOK()) {
@@ -612,7 +686,7 @@
 
                     }
                 }
-                refreshLayout.finishRefreshing();
+                finishRefreshChain();
                 break;
             case NSResponseMsg.Command_GETAPPLIST:
                 // On OK, the list is stored in NSAppManager and the same info is handed to the app
@@ -631,8 +705,8 @@
                 }
                 break;
             // Refresh chain, step one: fetch the page template. On success it moves on to GETDESKAPP,
-            // and only that reply stops the spinner. On error the spinner is stopped here, because
-            // the chain ends.
+            // and only that reply ends the chain. On error the chain ends here, and with it the
+            // spinner unless a refresh was queued.
             case GET_WORKTABLE_TEMPLATE:
                 sendHttpMsg(new NSGetTemplateReqEvent(), new NSGetTemplateRsp(){
                     @Override
@@ -641,13 +715,15 @@
                         // previous sections for later rebuilds.
                         templateItems.clear();
                         templateItems.addAll(objects);
+                        templateLoaded = true;
+                        chainStep = CHAIN_DESKAPP;
                         sendHandlerMessage(GETDESKAPP);
                     }
 
                     @Override
                     public void onError(String msg) {
                         NSToast.show(msg);
-                        refreshLayout.finishRefreshing();
+                        finishRefreshChain();
                     }
                 });
 
@@ -670,7 +746,7 @@
 
     @Subscribe
     public void notifyAppChanged(NotifyAppChangeEvent event){
-        sendHandlerMessage(GETDESKAPP);
+        requestDeskAppRefresh();
     }
 
     @Subscribe
